The video player screen shows the feed item's page in a WebView, but the fullscreen button inside that page has no effect, because the screen never handles a page's fullscreen request. Let the page's player take over the whole activity when the viewer asks for fullscreen. Leaving fullscreen, from the page or with the back button, should return to the normal player screen rather than close it.

The WebView settings in onCreate turn on JavaScript-era features such as domStorageEnabled, and the setup goes straight from there to reading the launch intent. No WebChromeClient is attached at that point, and as far as I know nothing else attaches one. WebView passes an HTML fullscreen request to WebChromeClient.onShowCustomView, and it treats fullscreen as unsupported when no client implements that method. A fullscreen button in the loaded page therefore does nothing useful, which is a poor result on a screen that exists to play video.

I want an object in this activity that implements onShowCustomView and onHideCustomView. On show, it adds the view WebView supplies to android.R.id.content, matching the parent in both dimensions, so it lies above the normal layout. On hide, it removes that view and calls onCustomViewHidden on the stored callback, so the page learns that fullscreen has ended. I prefer this to resizing the WebView or injecting script, because the page's own controls then work unchanged and the activity needs no knowledge of the page.

Back needs its own handling. Without it, pressing back in fullscreen would probably close the whole activity. An OnBackPressedCallback that starts disabled fits well: it is enabled only while a fullscreen view is present, so back keeps its present meaning at all other times. Registering it with the activity as lifecycle owner also means that onDestroy needs no extra cleanup. I do not want to override onBackPressed, because that would put a fullscreen check in the path of every back press.

Two edge cases matter. If a second show request arrives while a view is already up, I dismiss the new one through its callback and keep the first. WebView may also call onHideCustomView again in response to onCustomViewHidden, so I clear fullscreenView before invoking the callback, and the repeated call returns at once. One side effect is that attaching any WebChromeClient probably lets JavaScript dialogs from the page appear, where they are suppressed without a client. I accept that as standard WebView behaviour. Callers need no change: the feed fragments keep launching through Starter.start with the same VideoPlayerData.

Take a page that requests fullscreen for its video, after which the viewer presses back once. At present the request finds no client, no view is added, and back goes to the activity's usual handling. With the client in place, the content view gains one child, the first back press removes it and calls onCustomViewHidden, and the activity stays open; a second back press gets the usual handling. A test should pin down that sequence by calling onShowCustomView with a plain View and a recording callback. It should also check that two show calls in a row leave only the first view attached, and that an onHideCustomView call with nothing showing has no effect.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import app.hilt.video.MediaParserHelper
 import base.ScreenNamed
@@ -105,6 +108,7 @@
             domStorageEnabled = true
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+        enablePageFullscreen()
 
         // API 33 and up uses the getVideoDataExtra helper. Below that it uses the deprecated
         // untyped getter and casts the result; a missing extra gives null.
@@ -130,6 +134,46 @@
         presenter.onAttach()
     }
 
+    /**
+     * WebView grants a page's fullscreen request only if a WebChromeClient takes the view it
+     * supplies. That view covers the activity content until the page or the back button ends it.
+     */
+    private fun enablePageFullscreen() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.bottomContent.webView.webChromeClient = object : WebChromeClient() {
+            private var fullscreenView: View? = null
+            private var fullscreenCallback: CustomViewCallback? = null
+            private val exitOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() = onHideCustomView()
+            }
+
+            init {
+                onBackPressedDispatcher.addCallback(this@VideoPlayerActivity, exitOnBack)
+            }
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                content.addView(view, matchParent, matchParent)
+                exitOnBack.isEnabled = true
+            }
+
+            override fun onHideCustomView() {
+                val view = fullscreenView ?: return
+                // Cleared first, because the callback below may lead WebView to call this again.
+                fullscreenView = null
+                exitOnBack.isEnabled = false
+                content.removeView(view)
+                fullscreenCallback?.onCustomViewHidden()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
